The newest-members list can show only member cards. There is no way to put anything above the first card, such as an intro line or a filter summary. The adapter already declares separate header and item view types, but nothing uses them.

The list should accept an optional header view from its owner and show it as the first row, spanning the full width in a grid. Lists without a header must behave exactly as they do now. Click tags and the selected position must keep referring to entries of the member list, not to rows shifted by the header.

Today the adapter has one kind of row. getItemCount returns the size of memberList, with a guard for null. onCreateViewHolder always inflates frag_search_list_item and wraps it in a SearchListViewHolder. onBindViewHolder casts every holder to that type and reads memberList.get(position) directly. The two constants headerViewType and itemViewType exist, but getItemViewType is never overridden, so every row gets the default type and the constants do nothing. The file looks as if a header row was planned and never built. Anything a screen wants above the first card has to live outside the RecyclerView, and then it does not scroll with the cards.

The fragment builds the adapter with its context and itself as the click listener, then hands it newMemberData.list through setDataSet. That path must not change. The header therefore has to be opt-in. With no header set, every count, position and tag must be what it is now. I add a setter that takes a View, or null to remove it, plus a hasHeader query. Everything else works out an offset of zero or one from whether a header is present.

Which view becomes the header is the first design question. The adapter could inflate a header layout itself, but this adapter has no header layout, and the content belongs to the screen that owns the list. So the caller passes a ready View. Handing that view straight to a ViewHolder is fragile. RecyclerView may create a fresh holder for the header type, for example after the header changes and both an old and a new holder exist during the change animation. The same View cannot have two parents, and addView on a view that already has a parent throws. So each header holder owns a FrameLayout container built in onCreateViewHolder. At bind time the caller's view is detached from whatever parent it has and added to the current container. If it already sits in that container, nothing happens. This also covers a caller that passes a view still attached to some other layout.

The container gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The header then spans the row's width and takes its own height, and RecyclerView does not have to generate params for a bare FrameLayout.

Positions are the part most likely to break callers. The click listener receives the position through the tag, and the fragment probably uses that value to look up the member in its own copy of the list. If the tag became the adapter position, it would be off by one as soon as a header appears. So I compute dataIndex as position minus the header count, and use dataIndex for the tag, for memberList.get and for the comparison with selectedPosition. setSelectedPosition keeps its meaning, an index into the member list, and its doc comment now says the header does not count. The class comment also says the tag is the member's list index, because "the position" would now be ambiguous.

Take three members, no header and selectedPosition 1. Today getItemCount returns 3. Position 1 binds memberList.get(1), tags the card with 1 and shows the clover. After the change hasHeader is false and the header count is 0. getItemCount is 0 + 3 = 3, getItemViewType returns itemViewType for every position, dataIndex equals position, and position 1 behaves exactly as before.

Now the same list with a header set. getItemCount returns 1 + 3 = 4 and position 0 reports headerViewType. Position 0 gets a HeaderViewHolder and returns early from the bind, before any member lookup. Position 2 has dataIndex 1, binds memberList.get(1), is tagged 1 and shows the clover, because 1 equals selectedPosition. Position 3 reads memberList.get(2), the last member, so no index falls off the end.

While reading memberList.get(dataIndex) I also pull the member into one local, member, instead of calling get five times. It is the same lookup, done once, and the bind reads more easily now that the index is no longer simply position. The heart check keeps TextUtils.equals against "Y". The Glide call keeps the same sizes and arguments, and the greeting is still shown as is, so the existing comments about these stay true.

The card sizes come from x500 and y660 dimensions, so the list is probably laid out in a grid of more than one column. That has to be checked in the fragment. In a GridLayoutManager a header row would take a single cell unless told otherwise. I override onAttachedToRecyclerView: if the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup. The header position gets the full span count, and every other position is passed to the lookup that was already there. That keeps any span rules the caller set, and falls back to the default of one span per card. Replacing the lookup outright would have been shorter but would silently drop those rules. For a LinearLayoutManager nothing is needed, since every row is already full width. I leave StaggeredGridLayoutManager alone, because nothing suggests it is used here.

There are edge cases. The span lookup is installed when the adapter is attached. A layout manager set after setAdapter, or a lookup set afterwards by the caller, will not get the header rule, and the note on the override has to say so. setHeaderView calls notifyDataSetChanged, because adding or removing the header shifts every row. setDataSet keeps its current contract and does not notify, so the fragment's refresh flow stays as it is. Setting the same view again returns early. Setting null removes the row and makes getItemCount equal the member count again. A caller that pairs setSelectedPosition with notifyItemChanged must add one to the index when a header is present. This offset is the one thing a header-using caller has to know, and the setter's doc comment says it.

Tests should pin down four things. With no header, counts, view types, tags and clover placement match today's for a small list. With a header, the count grows by one, position 0 is the header type, and the tag and clover of the following cards use member indexes. In a GridLayoutManager with span count 2, the header's span size is 2 and the cards' is 1. Calling setHeaderView twice with different views leaves only the newer one inside the header container.

@@ -2,18 +2,22 @@
  * Fills a RecyclerView with member cards that show photo, nickname, age, a heart mark and the
  * member's greeting. setDataSet replaces the list and onBindViewHolder fills each card.
  * setSelectedPosition stores one index, and that card shows its clover view when bound. All card
- * clicks go to the listener given at construction, with the position as the tag.
+ * clicks go to the listener given at construction, with the member's list index as the tag. An
+ * optional header view can be shown above the first card; it does not count in those indexes.
  */
 package com.landetro.wowu.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
     private Context context;
     private View.OnClickListener clickListener;
 
+    /**
+     * Optional view shown above the first card; null means the list starts with the cards.
+     */
+    private View headerView;
+
     private ArrayList<SearchMemberInfo> memberList = new ArrayList<>();
 
     /**
@@ -45,6 +54,27 @@
     }
 
     /**
+     * Shows the given view as the first row, or removes the header when null. Click tags and
+     * setSelectedPosition keep using member-list indexes, so a caller notifying single rows must
+     * add one to the index while a header is set.
+     */
+    public void setHeaderView(View view) {
+        if (headerView == view) {
+            return;
+        }
+        headerView = view;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
      * reach it; a null list makes addAll throw.
      */
@@ -55,32 +85,51 @@
 
     @Override
     public int getItemCount() {
-        return memberList != null ? memberList.size() : 0;
+        return getHeaderCount() + (memberList != null ? memberList.size() : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? headerViewType : itemViewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == headerViewType) {
+            // The caller's view goes into a holder-owned frame so it can move to a new holder.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.frag_search_list_item, parent, false);
         return new SearchListViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).attach(headerView);
+            return;
+        }
         final SearchNewestAdapter.SearchListViewHolder viewHolder = (SearchNewestAdapter.SearchListViewHolder) holder;
+        // Index into memberList; equal to position when no header is set.
+        final int dataIndex = position - getHeaderCount();
+        final SearchMemberInfo member = memberList.get(dataIndex);
 
         viewHolder.itemLayout.setOnClickListener(clickListener);
-        // The tag holds the bind-time position for the shared click listener.
-        viewHolder.itemLayout.setTag(position);
+        // The tag holds the bind-time member index for the shared click listener.
+        viewHolder.itemLayout.setTag(dataIndex);
 
         // Set both ways on each bind because a recycled holder keeps its last visibility.
-        if (position == selectedPosition) {
+        if (dataIndex == selectedPosition) {
             viewHolder.clover_view.setVisibility(View.VISIBLE);
         } else {
             viewHolder.clover_view.setVisibility(View.GONE);
         }
 
         // Only the exact string Y shows the heart.
-        if (TextUtils.equals(memberList.get(position).sendWowYn, "Y")) {
+        if (TextUtils.equals(member.sendWowYn, "Y")) {
             viewHolder.image_heart.setVisibility(View.VISIBLE);
         } else {
             viewHolder.image_heart.setVisibility(View.GONE);
@@ -90,14 +139,58 @@
         int loadHeight = context.getResources().getDimensionPixelSize(R.dimen.y660);
         // No placeholder drawable is passed here, unlike the other card adapters, which pass a
         // silhouette chosen from gender.
-        GlideUtils.displayImageFromUrl(Glide.with(context), memberList.get(position).photoUrl, viewHolder.image,
+        GlideUtils.displayImageFromUrl(Glide.with(context), member.photoUrl, viewHolder.image,
                 loadWidth, loadHeight, -1, -1, null, 0);
-        viewHolder.text_nickname.setText(memberList.get(position).nickname);
-        viewHolder.text_age.setText(", " + memberList.get(position).age);
+        viewHolder.text_nickname.setText(member.nickname);
+        viewHolder.text_age.setText(", " + member.age);
         viewHolder.text_info.setVisibility(View.VISIBLE);
         // The greeting is shown as is, so a null or empty greeting leaves a blank but visible
         // line.
-        viewHolder.text_info.setText(memberList.get(position).greet);
+        viewHolder.text_info.setText(member.greet);
+    }
+
+    /**
+     * Makes the header span a whole row in a grid. Only the layout manager present when the
+     * adapter is attached is handled, and a span lookup set later by the caller replaces this one.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup cardLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == headerViewType) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return cardLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void attach(View header) {
+            if (header == null || header.getParent() == container) {
+                return;
+            }
+            ViewParent oldParent = header.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(header);
+            }
+            container.removeAllViews();
+            container.addView(header);
+        }
     }
 
     public static class SearchListViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +211,8 @@
     }
 
     /**
-     * Only stores the index; the clover changes only when the affected rows are bound again.
+     * Only stores the member-list index, which does not count the header; the clover changes only
+     * when the affected rows are bound again.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
